The paging code in this news fragment states the same steps several times. Ending the pull-to-refresh or load-more spinner, stepping the page back after an answer that brings nothing, and starting over at page 1 are each written out in two places, and the last-page test appears twice within one branch. The response callback also holds all the list updating inline, so its three outcomes are hard to see. Each rule should be stated once and the callback should read as a short choice between outcomes. What users see, and what the subclass tabs inherit, must stay as it is.

The two callbacks of the request do overlapping work. Both ask refreshLayout.isRefreshing() to decide whether a refresh or a load-more is to be ended, and both contain the guarded decrement of page. They differ in small ways: the failure side passes false to the finish calls and tucks the decrement into the else branch, while the response side uses the no-argument finish calls and decrements later, once it knows that data is null. Whoever changes one side has to notice the other and work out which differences are meant.

The same holds for starting over. The end of onCreateView sets page to 1 and calls loadDynamicNews(), and onRefresh does exactly the same two things. Each has its own comment giving half of the reason: one speaks of a recreated view, the other of the rows being replaced. It is one operation with two triggers, and it deserves one name and one explanation.

The success branch of onResponse is the third awkward spot. It clears the footer, takes over totalPages and page from the server, switches load-more on or off, replaces or appends the records and perhaps adds the footer. All of this sits at the deepest indentation of the callback, between the null case and the empty case, so the choice between the three outcomes is buried under the details of one of them. Inside it, totalPages != page and totalPages == page are the same question asked twice in opposite forms.

I give each of these steps a private method of the fragment. finishLoading(boolean success) picks refresh or load-more and passes the flag on. rollBackPage() holds the guarded decrement. loadFirstPage() holds the restart. showPage(data) holds the success branch. With those in place, onResponse finishes the spinner, reads the result and then chooses between rolling back, showing the page and showing the empty status.

Passing the flag means the response side now calls finishRefresh(true) or finishLoadMore(true) where it has the no-argument forms today. In SmartRefreshLayout the no-argument calls are the successful form of the same methods, so the spinner ends the same way. This is the only library equivalence I rely on, and it is worth a glance at the version the project builds against.

The rollback needs more care, because the two sides do not have quite the same condition. On failure, page steps back only when the layout is not refreshing. On a null result it steps back whenever page is above 1. It is tempting to fold the decrement into finishLoading, but a successful answer must not touch page at that point, and at that moment onResponse has not yet looked at the result. So ending the spinner and rolling back stay separate methods.

I also keep the refresh check on the failure side and do not lean on the page > 1 guard alone. onRefresh sets page to 1, so the guard would normally make the decrement harmless during a refresh. Still, an answer to an earlier request could conceivably change page while the refresh is showing, and then dropping the check would alter the result. Keeping it costs one short condition and leaves nothing to argue about.

That check has to run before the spinner is ended, since ending a refresh may change what isRefreshing() returns. Today a single if covers both decisions. In the new form onFailure first asks whether this is a refresh, rolls back if it is not, and only then calls finishLoading(false), which asks again while the state is still untouched. Both questions therefore get the same answer. The page number moves just before the spinner ends instead of just after, which makes no difference within one callback.

Take a load-more for page 3 that fails on the network. Under the present lines isRefreshing() is false, so finishLoadMore(false) runs and page goes from 3 to 2. Under the new lines rollBackPage() takes page from 3 to 2 and finishLoading(false) ends up in finishLoadMore(false). If the same request comes back with a null result instead, both versions finish the load-more as successful, bring page to 2 and set NET_ERROR. A failed first load with page at 1 stays at 1 either way, because the guard is unchanged.

Now take a good answer with pages 3 and current 3. Today setEnableLoadMore receives 3 != 3, which is false, the records are appended because page is not 1, and the footer is added because 3 == 3. In showPage the local lastPage is true, so setEnableLoadMore receives false, the records are appended and the footer is added. With current 2, lastPage is false, load-more stays on and no footer appears, as before. With pages 1 and current 1 the list is replaced and the footer follows at once.

The local is computed after both totalPages and page have been taken from the server, and that order matters. If it were taken earlier, it would compare the fresh total with the locally counted page. Nothing between its computation and the footer check assigns either field, so one evaluation serves both uses. I keep the comments on the server's count and on replacing versus appending beside the statements they explain.

I leave the condition that leads into the success branch alone. It lets any page other than 1 through even when no records came, and the local page is what it tests, before showPage overwrites it. Moving that test into showPage would blur the split between choosing an outcome and carrying it out. The empty case likewise stays inline, since it is only two statements, and so does the final notifyDataSetChanged() that every outcome shares.

Making the methods private matters because DynamicCommentFragment extends this class and supplies its own newsType(). It keeps inheriting the paging without gaining new overridable points or colliding with a method of its own. DynamicNewsActivity creates the tab through newInstance, which is not touched. A shared base class for all the news tabs would be a larger step, and the repetition I am dealing with lies within this one class anyway.

Tests should pin the outcomes and not the helpers. With a faked service, a failed load-more and a null result at page 3 should both lead to page 3 being requested next, while a failed refresh should leave page at 1. An answer with pages 3 and current 3 should turn load-more off and show the footer once, and one with current 2 should do neither. Recreating the view after reaching a later page should ask for page 1, as should a pull-to-refresh. All of these hold today, so they can be written first and must keep passing.

@@ -108,10 +108,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(statusView);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Reset so a recreated view starts at the first page, not the page of the old view.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts over at page 1, whatever page was reached before. A recreated view begins here and
+     * not at the page of the old view, and so does every pull-to-refresh; the answer's page-1
+     * branch replaces the rows.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadDynamicNews();
-        return view;
     }
 
     private void loadDynamicNews() {
@@ -122,14 +130,10 @@
             @Override
             public void onFailure(Call<BaseResponse<PageRecordResponse<List<DynamicNewsModel>>>> call, Throwable t) {
                 if (adapter == null) return;
-                // isRefreshing tells a pull-to-refresh from a load-more. Only a load-more rolls
-                // page back: a failed page 3 sets it to 2, and the next load-more asks for 3
-                // again.
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
-                else {
-                    refreshLayout.finishLoadMore(false);
-                    if (page > 1) page--;
-                }
+                // Only a load-more rolls page back. This is asked before finishLoading, which may
+                // end the refreshing state.
+                if (!refreshLayout.isRefreshing()) rollBackPage();
+                finishLoading(false);
                 adapter.removeAllFooterView();
                 // With no rows the error shows in the empty view. With rows already shown, a toast
                 // appears instead so the rows stay on screen.
@@ -145,30 +149,17 @@
             @Override
             public void onResponse(Call<BaseResponse<PageRecordResponse<List<DynamicNewsModel>>>> call, Response<BaseResponse<PageRecordResponse<List<DynamicNewsModel>>>> response) {
                 if (adapter == null) return;
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                finishLoading(true);
                 // data is null when the body or its result is null, and that case is handled like
                 // a failure.
                 PageRecordResponse<List<DynamicNewsModel>> data = response.body() == null ? null : response.body().result;
                 if (data == null) {
                     // Rolls back as a failed load-more does. The net-error status is visible only
                     // while the list is empty.
-                    if (page > 1) page--;
+                    rollBackPage();
                     statusView.setStatus(MultipleStatusEnum.NET_ERROR);
                 } else if (data.getRecords() != null && !data.getRecords().isEmpty() || page != 1) {
-                    adapter.removeAllFooterView();
-                    totalPages = data.getPages();
-                    // The server's current page replaces the local count, so the server's answer
-                    // decides the next load-more.
-                    page = data.getCurrent();
-                    // Example: with pages 3 and current 3, load-more is turned off and the end
-                    // footer is added. With current 2, load-more stays on.
-                    refreshLayout.setEnableLoadMore(totalPages != page);
-                    // Page 1 replaces the whole list, which is how refresh clears old rows; later
-                    // pages append.
-                    if (page == 1) adapter.setNewData(data.getRecords());
-                    else adapter.addData(data.getRecords());
-                    if (totalPages == page) adapter.addFooterView(footerView);
+                    showPage(data);
                 } else {
                     statusView.setStatus(MultipleStatusEnum.EMPTY);
                     refreshLayout.setEnableLoadMore(false);
@@ -178,6 +169,44 @@
         });
     }
 
+    /**
+     * Ends the spinner of the answered request. isRefreshing tells a pull-to-refresh from a
+     * load-more; the first load of a view counts as a load-more here.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(success);
+        else refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Steps back from a page that did not arrive, but never below page 1: a failed page 3 sets
+     * page to 2, and the next load-more asks for 3 again.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Takes page and totalPages from the server's answer and puts its records into the list. The
+     * caller notifies the adapter afterwards.
+     */
+    private void showPage(PageRecordResponse<List<DynamicNewsModel>> data) {
+        adapter.removeAllFooterView();
+        totalPages = data.getPages();
+        // The server's current page replaces the local count, so the server's answer decides the
+        // next load-more.
+        page = data.getCurrent();
+        // Example: with pages 3 and current 3, load-more is turned off and the end footer is
+        // added. With current 2, load-more stays on.
+        boolean lastPage = totalPages == page;
+        refreshLayout.setEnableLoadMore(!lastPage);
+        // Page 1 replaces the whole list, which is how refresh clears old rows; later pages
+        // append.
+        if (page == 1) adapter.setNewData(data.getRecords());
+        else adapter.addData(data.getRecords());
+        if (lastPage) adapter.addFooterView(footerView);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the next page only while one remains; otherwise just stops the load-more
@@ -190,8 +219,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1; the answer's page-1 branch replaces the rows.
-        page = 1;
-        loadDynamicNews();
+        loadFirstPage();
     }
 }
